The close button and the ad tag of the reward web overlay are measured only once, when the manager is constructed. If the device rotates or the display density changes while the same manager lives on, the close button keeps the right margin of the old orientation, and both controls keep pixel sizes and offsets worked out for the old density. The button's box, text and margins, and the tag's background corners and margins, should match the current screen, whether the change happens while the overlay is shown or hidden. Callers should not have to do anything new.

The overlay builds its views once and reuses them, which is sensible for a web page that should survive being hidden and shown again. The trouble is that the geometry is frozen together with the views. initView asks DensityUtils for the orientation a single time, picks a right margin of 20 dp for portrait or 24.66 dp otherwise, converts it to pixels and stores it in the close button's layout parameters. Nothing in the class comes back to that decision, and the comment beside it says openly that the margin does not follow a later rotation.

Take a manager constructed in portrait at density 2. Assuming dp2px multiplies by the density, as its name suggests, the right margin is 40 pixels. Turn the device to landscape in an activity that handles the rotation itself, and the margin is still 40, although a manager constructed at that moment would get 24.66 times 2, about 49. With the new code the rotation leads to a fresh set of parameters and the button gets the same 49. Turning back gives 40 again.

The orientation is the visible half of the problem, but the density has the same cause. The button's 54.67 by 25.33 dp box, its corner radius, its 12 dp text, and the tag's corner radius and margins are all turned into pixels during construction. If the density goes from 2 to 3 under a live manager, the button stays about 109 pixels wide where 164 is wanted. Treating only the margin would leave a button that is well placed and wrongly sized, so I want one routine that owns every measurement this class makes.

That routine is updateOverlayLayout. It reads the orientation and the density, sets the corner radius on the two background drawables, sets the button's text size, and gives both controls newly built layout parameters. initView calls it last, so the first layout and every later one come from the same code. I prefer that to leaving the construction code alone and adding a separate correction for rotation, because then the dp figures would exist twice and could drift apart.

The next question is who calls it after construction. A public method for configuration changes would work only if every host remembered to forward them, and the aim is that callers do nothing. The platform already delivers configuration changes to each view attached to a window through onConfigurationChanged, so one of the overlay's own views can listen. I choose the backdrop. It is a plain View created here, and show attaches it on every path, whereas the close button is absent whenever closing is not allowed.

So the backdrop becomes a small anonymous View subclass whose onConfigurationChanged calls super and then updateOverlayLayout. The callback arrives while the parent walks its children, so it matters that the routine adds and removes no child. It only replaces layout parameters and touches drawables and text size, which requests a layout pass and leaves the child list alone. The web view and the backdrop both use MATCH_PARENT and need no new parameters.

A view that is not attached hears nothing, so the callback alone misses a rotation that happens while the overlay is hidden. For that reason show also calls updateOverlayLayout, right after its null check and before it attaches anything. A manager built in portrait, kept hidden through a rotation and then shown in landscape therefore appears with the landscape margin from its first layout, without a jump from the old position.

The same holds for the close button when it is kept back. If the overlay is shown with isAllowClose false, the button has no parent, but setLayoutParams works on a detached view and simply stores the parameters. When a later show passes true, the button is attached with parameters that already fit the current screen.

Calling the routine from show has a cost I want to avoid. The host may call show repeatedly, and the comment there says that repeated calls change nothing except the close button. Configuration changes also arrive for reasons that have nothing to do with geometry, such as a keyboard being connected. I keep the orientation and density that were last applied and return early when both are unchanged, so neither case forces a layout pass under a running page. The stored density starts at zero, which no real screen has, so the pass made during construction always goes through.

I considered using the orientation in the Configuration object handed to the callback. I decide against it because show has no such object and would have to use the helper anyway, and two sources that disagreed would make the margin flip between them. Asking DensityUtils.getOrientation every time keeps the rule that construction follows today. It does assume that the helper reads the live state and does not remember its first answer. It probably does, but that still has to be checked.

The tag needs a little care because ADTagView is a class of its own. I keep a reference to the rounded drawable, update its radius and hand it over again through setTagBackground, which is correct whether the tag keeps the instance or copies it. On construction this means that the background is set after the text style instead of before it. The two setters are probably independent of each other. The tag's text size stays with ADTagView, since I do not know how it reacts to setTextStyle once it has content, and the goal covers only its corners and margins.

The dp figures themselves stay as they are, and so do the helpers used for each of them: dp2px for the box, the right margin and the radii, dip2px for the top and left offsets. The colour strings and their parsing remain in the construction methods, run once each and are not involved in a later update. An overlay that never meets a rotation or a density change ends up with the same measurements as today.

Splitting initView into one method per view follows from this. Once the geometry moves out, what remains is creation and styling of four separate views, and the two methods that build layout parameters need a clear place to be called from. The creation order stays backdrop, web view, close button, tag. A few comments must follow as well: the one that calls the margin fixed, the one in show about repeated calls, and the class summary.

A test should construct the manager in portrait, show it in a RelativeLayout inside an activity that handles orientation changes, rotate, and compare the close button's right margin with 24.66 dp in pixels. A second case should hide before rotating and show afterwards. A third should rotate with isAllowClose false and then allow closing. I would also pin down that a second show on an unchanged screen keeps the very same layout parameters object on the button, because that proves the early return works.

@@ -2,7 +2,8 @@
  * Builds an overlay of four views for a RelativeLayout and switches it on and off: a white
  * full-size backdrop, a RewardWebView, an ad tag at the top left and a rounded close button at the
  * top right. The constructor creates and styles all four once. show attaches whichever views are
- * missing and hide detaches them, so the same instances are reused and never rebuilt. setData,
+ * missing and hide detaches them, so the same instances are reused and never rebuilt. The close
+ * button and the ad tag are measured again when the orientation or density changes. setData,
  * setRewardWebViewCallback, setFrom, pause, resume and destroy pass through to the web view, and
  * isShowOfSmartH5 reports whether the web view is attached.
  */
@@ -33,13 +34,26 @@
 
     private Context mContext;
     /**
-     * Opaque white view that show places beneath the web view, covering the whole parent.
+     * Opaque white view that show places beneath the web view, covering the whole parent. While
+     * attached it also triggers updateOverlayLayout on configuration changes.
      */
     private View mWebBackground;
     private RewardWebView mRewardWebView;
     private TextView mCloseView;
     private ADTagView mADTagView;
     /**
+     * Rounded backgrounds of the close button and the ad tag, kept so that their corner radius can
+     * be updated after a density change.
+     */
+    private GradientDrawable mCloseBackground;
+    private GradientDrawable mTagBackground;
+    /**
+     * Orientation and density that updateOverlayLayout applied last. No real screen has density 0,
+     * so the first call always applies.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private float mLayoutDensity = 0f;
+    /**
      * Text for the close button, applied once in initView.
      */
     private String mCloseStr = StringDecoder.decode(new byte[]{}, 227);
@@ -55,64 +69,123 @@
      * RelativeLayout.
      */
     private void initView(Context context){
+        initBackground(context);
+        initRewardWebView(context);
+        initCloseView(context);
+        initAdTagView(context);
+        updateOverlayLayout();
+    }
+
+    /**
+     * The backdrop is attached for as long as the overlay is shown, unlike the close button, so it
+     * is the view that listens for rotations and density changes.
+     */
+    private void initBackground(Context context) {
         RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebBackground = new View(context);
+        mWebBackground = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateOverlayLayout();
+            }
+        };
         mWebBackground.setBackgroundColor(Color.WHITE);
         mWebBackground.setLayoutParams(backgroundLp);
-
+    }
+
+    private void initRewardWebView(Context context) {
         RelativeLayout.LayoutParams rewardWebViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRewardWebView = new RewardWebView(context);
         mRewardWebView.setLayoutParams(rewardWebViewLp);
-
+    }
+
+    /**
+     * Creates and styles the close button. Its text size, corner radius, box and margins come from
+     * updateOverlayLayout.
+     */
+    private void initCloseView(Context context) {
         mCloseView = new TextView(context);
-        // Rounded-rectangle background for the close button, with a 12.67 dp corner radius. The
+        // Rounded-rectangle background for the close button, without its corner radius. The
         // fill and the 1 px stroke colours are parsed from decoded strings, and Color.parseColor
         // throws if a string is not a valid colour, which would fail construction.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 67)));
         drawable.setStroke(1, Color.parseColor(StringDecoder.decode(new byte[]{}, 11)));
-        drawable.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
+        mCloseBackground = drawable;
 
         mCloseView.setText(mCloseStr);
-        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mCloseView.setGravity(Gravity.CENTER);
         mCloseView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 130)));
         mCloseView.setBackground(drawable);
-        // Fixed box of 54.67 x 25.33 dp, anchored to the parent's top-right corner.
-        int width = DensityUtils.dp2px(context, 54.67f);
-        int height = DensityUtils.dp2px(context, 25.33f);
-        RelativeLayout.LayoutParams closeViewLp = new RelativeLayout.LayoutParams(width, height);
-        closeViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only once, at construction. The right margin (20 dp in portrait,
-        // 24.66 dp otherwise) therefore does not follow a later rotation.
-        int orientation = DensityUtils.getOrientation(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            closeViewLp.rightMargin = DensityUtils.dp2px(context, 20);
-        } else {
-            closeViewLp.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        closeViewLp.topMargin = DensityUtils.dip2px(context, 19.33f);
-        mCloseView.setLayoutParams(closeViewLp);
-
-        // Tag view with a 3 dp rounded background and white text at size 10, anchored top-left
-        // with a 20 dp left margin and a 25 dp top margin. Its content arrives later through
-        // setAdTag.
+    }
+
+    /**
+     * Creates the tag view with white text at size 10. updateOverlayLayout supplies its background
+     * and position, and its content arrives later through setAdTag.
+     */
+    private void initAdTagView(Context context) {
         mADTagView = new ADTagView(context);
         GradientDrawable aDTagViewdrawable = new GradientDrawable();
         aDTagViewdrawable.setShape(GradientDrawable.RECTANGLE);
         aDTagViewdrawable.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 212)));
         aDTagViewdrawable.setStroke(1, Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 55)));
-        aDTagViewdrawable.setCornerRadius(DensityUtils.dp2px(context, 3));
-        mADTagView.setTagBackground(aDTagViewdrawable);
+        mTagBackground = aDTagViewdrawable;
         mADTagView.setTextStyle(10, Color.WHITE);
+    }
+
+    /**
+     * Measures and places the close button and the ad tag for the current orientation and density.
+     * Returns early when both equal the values applied last, so repeated show calls and unrelated
+     * configuration changes request no layout pass. Works on attached and detached views alike.
+     */
+    private void updateOverlayLayout() {
+        int orientation = DensityUtils.getOrientation(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (orientation == mLayoutOrientation && density == mLayoutDensity) {
+            return;
+        }
+        mLayoutOrientation = orientation;
+        mLayoutDensity = density;
+
+        mCloseBackground.setCornerRadius(DensityUtils.dp2px(mContext, 12.67f));
+        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mCloseView.setLayoutParams(createCloseViewLp(orientation));
+
+        mTagBackground.setCornerRadius(DensityUtils.dp2px(mContext, 3));
+        mADTagView.setTagBackground(mTagBackground);
+        mADTagView.setLayoutParams(createAdTagViewLp());
+    }
+
+    /**
+     * Fixed box of 54.67 x 25.33 dp, anchored to the parent's top-right corner. The right margin is
+     * 20 dp in portrait and 24.66 dp otherwise.
+     */
+    private RelativeLayout.LayoutParams createCloseViewLp(int orientation) {
+        int width = DensityUtils.dp2px(mContext, 54.67f);
+        int height = DensityUtils.dp2px(mContext, 25.33f);
+        RelativeLayout.LayoutParams closeViewLp = new RelativeLayout.LayoutParams(width, height);
+        closeViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            closeViewLp.rightMargin = DensityUtils.dp2px(mContext, 20);
+        } else {
+            closeViewLp.rightMargin = DensityUtils.dp2px(mContext, 24.66f);
+        }
+        closeViewLp.topMargin = DensityUtils.dip2px(mContext, 19.33f);
+        return closeViewLp;
+    }
+
+    /**
+     * Anchored top-left with a 20 dp left margin and a 25 dp top margin in every orientation.
+     */
+    private RelativeLayout.LayoutParams createAdTagViewLp() {
         RelativeLayout.LayoutParams aDTagViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         aDTagViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         aDTagViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        aDTagViewLayoutParams.leftMargin = DensityUtils.dip2px(context, 20);
-        aDTagViewLayoutParams.topMargin = DensityUtils.dip2px(context, 25);
-        mADTagView.setLayoutParams(aDTagViewLayoutParams);
+        aDTagViewLayoutParams.leftMargin = DensityUtils.dip2px(mContext, 20);
+        aDTagViewLayoutParams.topMargin = DensityUtils.dip2px(mContext, 25);
+        return aDTagViewLayoutParams;
     }
 
     /**
@@ -127,7 +200,8 @@
 
     /**
      * Removes all four views. ViewGroup.removeView has no effect on a view that is not a child, so
-     * calling this twice or before show does nothing.
+     * calling this twice or before show does nothing. A rotation while the views are detached is
+     * picked up by the next show.
      */
     public void hide(RelativeLayout parent) {
         if (parent == null) {
@@ -209,13 +283,15 @@
 
     /**
      * Adds the views in stacking order (backdrop, web view, tag, close button), so each later view
-     * draws above the earlier ones. Each view is added only when absent, so repeated calls change
-     * nothing except the close button.
+     * draws above the earlier ones. Each view is added only when absent, so on an unchanged screen
+     * repeated calls change nothing except the close button.
      */
     public void show(RelativeLayout parent, boolean isAllowClose) {
         if (parent == null) {
             return;
         }
+        // Detached views receive no configuration changes, so catch up before attaching them.
+        updateOverlayLayout();
         if (parent.indexOfChild(mWebBackground) < 0) {
             parent.addView(mWebBackground);
         }
